Required daily-work steps are marked with a red dot on their tab, but nothing stops the user from saving while some of them are still unfilled or were never opened. Pressing save on the last page hands every step to the background save no matter what state the required ones are in. Saving should be refused while any required step is incomplete. The user should be told which steps are missing and taken to the first one. The tab dots should also agree with the result of that check, so a half-filled session is not sent off silently.

The activity builds one WorkStep per object/KPI group row. A step becomes Required when its mode key is "02" or its MS56 group id is in the required-group list. For each required step, the activity stores a shown flag in mState: 0 until the step's page is opened, 1 afterwards. The dot on a tab is the only place where completeness shows up. In onCreate a required step with flag 0 always gets the dot. A required step with flag 1 gets it only when its check() returns a non-empty list. changeNotice re-runs check() for one position and sets or clears the dot.

save() uses none of this. It saves the form of the last step's fragment, found by matching the row JSON in the arguments, and then it always starts WorkManagerSaveAsyncTask with the whole step list. A session that has a required first step with unfilled items, or a required step the user never opened, is handed off exactly like a complete one. Whether the async task rejects such data itself still has to be checked, but probably it does not, because the activity is the only place that knows the shown flags. The gap is real in these lines: the Required flag and the dot rule exist, but the save path ignores them.

The rule I want for "incomplete" is the dot rule onCreate already uses, so that the red dots and the save check can never disagree. That rule has three cases. A step that is not required is never incomplete. A required step whose shown flag is not 1 is incomplete. A shown required step is incomplete when check() returns a non-null, non-empty list. I put this into one private method, isRequiredStepIncomplete. The onCreate tab loop then calls it instead of carrying its own copy of the same branches. With a single definition, the tabs and the save check stay in step if the rule ever changes.

I considered running only check() and ignoring the shown flag. That is shorter, but it would contradict the tabs: a required step that was never opened shows a dot, yet save would accept it whenever its check() happens to return an empty list before any data exists. Using the flag also matches the intent of writing 0 only over -1 in getWorkStepConfigList, which is to remember "not yet looked at".

The dot code appears twice today, in changeNotice and in onCreate, each with the same setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables calls. The save check also needs to refresh dots, so I move that pair into a small showNoticeDot(step, show) helper and use it in all three places. changeNotice keeps its behaviour exactly: it still runs check() for any step, required or not, and shows the dot for a non-empty result. Only the local tab variable goes away.

findIncompleteRequiredStepIndexes walks the cached step list in order. For each required step it decides incompleteness, updates that step's dot and collects the index. A step's index in this list is its page number and tab position, so the first collected index can go straight to mViewPager.setCurrentItem. Refreshing the dots during the walk matters. A step that became complete since its dot was last drawn would otherwise still look unfinished after the user is told which steps are missing. I guard the dot update with a null check on TabButton, because the tab is attached only in onCreate's loop.

In save(), the order is important. The last step's fragment is saved first, as it is now, and only then is the check run. The last page is the one the user is on when pressing save, and its check() probably reads what onSave has just stored through the shared CprManager state manager. Checking before that save could report the current page as incomplete even though the user just filled it in. After the check, if any index was collected, save() builds a list of the step titles joined with "、". It shows that list with ToastEx.showLong, in the same Chinese wording style as the existing "找不到对象与指标的组合!" message, and moves the pager to the first incomplete step. It then returns without starting WorkManagerSaveAsyncTask. The title comes from step.Title, or from getString(step.TitleResId) when Title is null, mirroring how the tab text is chosen.

Moving the pager through setCurrentItem reuses onPageSelected. That method tells the old fragment it is unselected, marks the new step as shown, checks its tab, scrolls it into view and hides the keyboard, so I do not repeat any of that. If the first incomplete step is the page already current, which can only be the last page, the pager sends no event. The toast still explains the problem and that tab is already checked, so nothing more is needed.

Take an example of three steps. A is required, has been shown, and its check() returns ["x", "y"]. B is not required. C is the required last step, shown, and its check() returns an empty list. Today, pressing save on C saves C's fragment and starts the async task with all three steps. With the new lines, C's fragment is still saved, and then the walk collects index 0. B is skipped, and C is complete, so its dot is cleared. A's dot is set, the toast reads "以下必填步骤尚未完成: A", the pager moves to page 0, and no task starts.

A second example is a required step A that has flag 0 because it was never opened, plus a last step C that is not required. The check collects index 0 even if A's check() would return empty, the same as the dot onCreate drew for it. After the user visits A, onPageSelected sets its flag to 1. If A's check() is then empty, the next press of save goes through. When no step is required at all, the walk collects nothing and save behaves exactly as before.

onClick disables the save button around save() and enables it again afterwards. That still works when save() returns early, because the re-enable sits after the call in onClick. exitAfterSave, the quit dialog and onSaveInstanceState do not go through save(), so temporary saving and cancelling are untouched. The user can still leave a half-filled session with the temporary save.

The class header comment says the save button hands all steps to WorkManagerSaveAsyncTask. That is no longer true unconditionally, so I reword it to say this happens only once no required step is incomplete. The comment on save() about the last step's form is still accurate, and I add a line saying the required check follows that save.

A test should pin down four things. A required step with flag 0 blocks the save regardless of check(). A shown required step with a non-empty check() blocks it and gets its dot. A step that is not required never blocks, even with a non-empty check(). When everything is complete, WorkManagerSaveAsyncTask is started exactly as before, with the same step list, image task id and daily-work id. It should also confirm that the pager lands on the lowest incomplete index and that the last fragment's onSave runs before the check.

@@ -5,8 +5,9 @@
  * list, so a step's index is both its page number and its tab position. Tab clicks go through
  * onCheckedChanged to move the pager, and page changes come back through onPageSelected to check
  * the tab. mState keeps the last page index, a shown flag per step (-1 unrecorded, 0 not shown, 1
- * shown) and the chosen customer. The save button hands all steps to WorkManagerSaveAsyncTask, and
- * leaving by cancel or temporary save goes through a dialog.
+ * shown) and the chosen customer. The save button hands all steps to WorkManagerSaveAsyncTask only
+ * when no required step is incomplete; otherwise it names the missing steps and moves to the first
+ * one. Leaving by cancel or temporary save goes through a dialog.
  */
 package net.fentalio.vsfa.v105v.dailywork;
 
@@ -100,13 +101,69 @@
     public void changeNotice(int position)
     {
         WorkStep step = getWorkStepConfigList().get(position);
-        RadioButton tab = step.TabButton;
         List<String> checkResult = step.check();
-        if (checkResult != null && checkResult.size() != 0) {
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_oval_read_bg), null);
+        showNoticeDot(step, checkResult != null && checkResult.size() != 0);
+    }
+
+    /**
+     * Sets or clears the dot drawable on the right of the step's tab.
+     */
+    private void showNoticeDot(WorkStep step, boolean show)
+    {
+        if (show) {
+            step.TabButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_oval_read_bg), null);
         } else {
-            tab.setCompoundDrawables(null, null, null, null);
-        }
+            step.TabButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A step that is not required is never incomplete. A required step is incomplete when it has
+     * not been shown yet (flag other than 1), or when it has been shown and its check() returns a
+     * non-empty list. This is the same rule that decides the dot in onCreate.
+     */
+    private boolean isRequiredStepIncomplete(WorkStep step)
+    {
+        if (!step.Required) {
+            return false;
+        }
+        if (mState.getStepHadShowed(step.ID) != 1) {
+            return true;
+        }
+        List<String> checkResult = step.check();
+        return checkResult != null && checkResult.size() != 0;
+    }
+
+    /**
+     * Returns the page indexes of all incomplete required steps in tab order. Each required tab's
+     * dot is refreshed on the way, so the tabs agree with the result.
+     */
+    private List<Integer> findIncompleteRequiredStepIndexes()
+    {
+        List<WorkStep> steps = getWorkStepConfigList();
+        List<Integer> incompleteIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < steps.size(); i++) {
+            WorkStep step = steps.get(i);
+            if (!step.Required) {
+                continue;
+            }
+            boolean incomplete = isRequiredStepIncomplete(step);
+            if (step.TabButton != null) {
+                showNoticeDot(step, incomplete);
+            }
+            if (incomplete) {
+                incompleteIndexes.add(i);
+            }
+        }
+        return incompleteIndexes;
+    }
+
+    /**
+     * Uses the same title as the tab: Title when set, otherwise the text of TitleResId.
+     */
+    private String getStepTitle(WorkStep step)
+    {
+        return step.Title == null ? getString(step.TitleResId) : step.Title;
     }
 
     /**
@@ -340,22 +397,10 @@
             rbt.setTag(step);
             step.TabButton=rbt;
             if(step.Required==true){
-                boolean showDrawableRight;
                 // Only a required step already shown is judged by its check; a required step still
                 // marked 0 always shows the dot. For example, a shown step whose check() returns
-                // an empty list has its dot cleared.
-                if(mState.getStepHadShowed(step.ID)==1){
-                    //当前已为显示状态，则要判断是否要显示右上角
-                    List<String> checkResult = step.check();
-                    showDrawableRight = checkResult != null && checkResult.size() != 0;
-                }else{
-                    showDrawableRight=true;
-                }
-                if(showDrawableRight){
-                    step.TabButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_oval_read_bg),null);
-                }else{
-                    step.TabButton.setCompoundDrawables(null,null,null,null);
-                }
+                // an empty list has its dot cleared. save() uses the same rule.
+                showNoticeDot(step, isRequiredStepIncomplete(step));
             }
 
             mTabGroup.addView(rbt, layoutParams);
@@ -577,7 +622,8 @@
 
     private void save() {
         // Saving is started from the last page, so the last step is the one whose form is saved
-        // directly here.
+        // directly here. The required-step check runs after that save, so the current page is
+        // judged with what was just entered.
         final WorkStep step = getWorkStepConfigList().get(getWorkStepConfigList().size()-1);
 
         //保存最后一个工作步骤对应的Fragment
@@ -597,6 +643,22 @@
             }
         }
 
+        //保存前检查必填的工作步骤
+        List<Integer> incompleteIndexes = findIncompleteRequiredStepIndexes();
+        if (!incompleteIndexes.isEmpty()) {
+            StringBuilder titles = new StringBuilder();
+            for (Integer index : incompleteIndexes) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(getStepTitle(getWorkStepConfigList().get(index)));
+            }
+            ToastEx.showLong(String.format("以下必填步骤尚未完成: %s", titles.toString()));
+            // onPageSelected marks the step as shown, checks its tab and scrolls it into view.
+            mViewPager.setCurrentItem(incompleteIndexes.get(0), true);
+            return;
+        }
+
         //保存
         new WorkManagerSaveAsyncTask(WorkManagerActivity.this,getWorkStepConfigList(), mTaskImageUploadId, mDailyWorkID).execute();
     }
